The sort popup identifies its "ascending" and "descending" rows with the numbers 21 and 20, in the same number space as the sort modes. A sort mode numbered 20 or 21 would be taken for an order toggle: choosing it would flip or ignore the order instead of changing the mode, and its highlight would follow the order flag. A comment in the code even warns other code away from those numbers. Order rows and mode rows should be told apart by what they select, not by which numbers are free. Every sort-mode value should then work, and today's modes should behave exactly as they do now.

Every row in the popup goes through one code path today. `addListItem` takes a row number, and `onItemClick` receives that number back when the row is tapped. Both methods check `mode == 21` and `mode == 20` before treating the value as a sort mode. Either value is treated as a change to the order, and any other value is a sort mode. The order rows are created with those two literals. Right above the descending row, a comment warns that 21 and 20 "must not be used as sort-mode values".

That warning shows the real problem. The popup takes two numbers out of the sort-mode space, and nothing enforces it. The application's sort modes are plain ints. Today's list jumps around (10, 15, 14, 0, 11, …, 16, 12), so new modes get whatever number is next. If a mode 20 row were ever added, `addListItem` would highlight it when the order is descending, not when mode 20 is active. Tapping it while descending would close the popup without reporting anything. Tapping it while ascending would flip the order and report the old mode. The popup would silently misroute the choice. Both callback paths would be affected, the `ChooseListener` and the "action:selected" notification.

The fix I want removes the sentinel values altogether. Each row should carry the complete state it selects, which is a mode and an order. A mode row selects its own mode together with the current order. An order row selects the current mode together with its own order. The `ChooseListener` contract already reports the complete state through selected(mode, order), and the notification likewise puts both "order" and "mode". So every row can describe the result of tapping it in exactly those terms.

Tap handling then becomes simple. `onItemClick(mode, asc)` compares the pair with `_currentSortMode` and `_currentSortAsc`. If both already match, the tap is a no-op: the popup closes and reports nothing, as the three separate no-op branches do now. Otherwise it stores both fields and falls through to the unchanged notify block. Highlighting follows the same rule. A row is styled "select_regular" when its pair equals the current state, and "null_solid" otherwise.

Consider mode 12 ascending. The rating row carries (12, true), the ascending row (12, true) and the descending row (12, false). Only the first two light up, which matches the current output. No numeric value of a mode can affect an order row any more.

I also considered the obvious alternative: a separate order-row builder and a separate order click handler next to the mode versions. It would work, but it copies the whole inflate-and-style block of `addListItem` and splits the notify tail into a third method. It adds more code without making anything clearer. Another option is to move the sentinels to unlikely values such as negative numbers. That only shifts the collision elsewhere, and the reserved range would still need a warning comment.

The thirteen mode calls in `loadComponents` should not change. I keep a three-argument `addListItem(vh, mode, strId)` that forwards `_currentSortAsc` to a new four-argument overload holding the real body. The two order rows call the four-argument form with `_currentSortMode` and `true` or `false`. The overloads differ in arity, so there is no ambiguity.

The pair is captured when the row is built. That is safe because the popup closes after every tap, so the fields cannot change between building a row and tapping it. Re-showing the popup probably runs `loadComponents` again, since the current highlighting already depends on fields read at build time.

Here are two concrete cases. With title (2) descending active, tapping "ascending" today goes through the `mode == 21` branch. It sets `_currentSortAsc` to true and calls selected(2, true). After the change, the ascending row carries (2, true), which differs from (2, false). Both fields are stored and selected(2, true) is reported, so the result is the same. Tapping "descending" in the same state reports nothing under both versions. Now suppose a mode 20 row were added while (2, false) is active. Today, tapping it closes silently. After the change it carries (20, false), stores mode 20, and reports selected(20, false).

Several comments need correcting so they stay true. The header describes the order rows as "(21 ascending, 20 descending)". The `_currentSortAsc` javadoc talks about rows 21 and 20. The reserved-number warning goes away. The notify tail mentions "no-op branches", and there is now only one check. I'll also update the highlighting example to cover the order rows. No caller-visible behaviour changes for existing modes, and the "sort" notification keys keep their types. A test should check three things for a few states: which rows are highlighted, that a tap on the active row or active order reports nothing, and the exact selected(mode, order) pair for each other row. It should also include a mode numbered 20 or 21 to confirm that such a mode is now handled like any other.

@@ -1,6 +1,7 @@
 /*
- * Shows a list-sort popup with thirteen sort-mode rows, a separator, and two order rows (21
- * ascending, 20 descending). The current mode and ascending flag drive the row highlighting and
+ * Shows a list-sort popup with thirteen sort-mode rows, a separator, and two order rows
+ * (ascending, descending). Every row carries the full mode and order it selects, so any int can
+ * be a sort-mode value. The current mode and ascending flag drive the row highlighting and
  * let a tap on the active choice close without reporting anything. A change is delivered one of
  * two ways, depending on the constructor used: straight to a ChooseListener as selected(mode,
  * asc), or, with no listener, as an "action:selected" notification of type "sort" keyed by the
@@ -30,7 +31,8 @@
 	 */
 	private ChooseListener _listener;
 	/**
-	 * True means ascending: row 21 is highlighted when this is true and row 20 when it is false.
+	 * True means ascending: the ascending order row is highlighted when this is true and the
+	 * descending row when it is false.
 	 */
 	protected boolean _currentSortAsc;
 	protected int _viewType;
@@ -126,9 +128,8 @@
 
 		//Sort order
 
-		addListItem(llist, 21, R.string.list_sort_asc);
-		// 21 and 20 are reserved for order rows, so they must not be used as sort-mode values.
-		addListItem(llist, 20, R.string.list_sort_desc);
+		addListItem(llist, _currentSortMode, true, R.string.list_sort_asc);
+		addListItem(llist, _currentSortMode, false, R.string.list_sort_desc);
 
 		//Done
 		_sortModes = sortModesWithoutRelevance;
@@ -161,28 +162,17 @@
 	 * *************
 	 */
 
-	private void onItemClick(int mode) {
-		//Compute new states (21: ascending, 20: descending)
-
-		if (mode == 21) {
-			// Unlike the search popup, the fields are changed in place here, so the popup's own
-			// state already holds the new choice when the listener or notification runs.
-			if (_currentSortAsc)
-				{ close(); return; }
-			_currentSortAsc = true;
-		}
-		else if (mode == 20) {
-			if (_currentSortAsc == false)
-				{ close(); return; }
-			_currentSortAsc = false;
-		}
-		else {
-			if (_currentSortMode == mode) // No changes
-				{ close(); return; }
-			// Example: mode 2 (title) is active and mode 3 is tapped; _currentSortMode becomes 3,
-			// the order is unchanged, and both values are reported.
-			_currentSortMode = mode;
-		}
+	private void onItemClick(int mode, boolean asc) {
+		//Each row passes the complete state it selects; a tap on the state in effect changes nothing
+		if (_currentSortMode == mode && _currentSortAsc == asc) // No changes
+			{ close(); return; }
+
+		// Unlike the search popup, the fields are changed in place here, so the popup's own
+		// state already holds the new choice when the listener or notification runs.
+		// Example: mode 2 (title) is active and mode 3 is tapped; _currentSortMode becomes 3,
+		// the order is unchanged, and both values are reported.
+		_currentSortMode = mode;
+		_currentSortAsc = asc;
 
 		//Notify
 		if (_listener != null)
@@ -200,7 +190,7 @@
 			Notifications.defaultNot().notify("action:selected", _viewId, userInfo);
 		}
 
-		// Reached only after a real change; the no-op branches above have already closed and
+		// Reached only after a real change; the no-op check above has already closed and
 		// returned.
 		close();
 	}
@@ -211,7 +201,17 @@
 	 * ***********
 	 */
 
-	private void addListItem(LinearLayout vh, final int mode, int strId) {
+	/**
+	 * Sort-mode row: selects the given mode and keeps the current order.
+	 */
+	private void addListItem(LinearLayout vh, int mode, int strId) {
+		addListItem(vh, mode, _currentSortAsc, strId);
+	}
+
+	/**
+	 * Row selecting both the given mode and order; highlighted when that pair is already in effect.
+	 */
+	private void addListItem(LinearLayout vh, final int mode, final boolean asc, int strId) {
 		MainActivity mc = MainActivity.main();
 		int items_inset = (int) mc.getResources().getDimension(R.dimen.prefs_item_inset);
 		LayoutInflater vi = mc.getLayoutInflater();
@@ -220,31 +220,17 @@
 		item.setText(strId);
 
 		//Determine sorting state
-		if (mode == 21) {
-			if (_currentSortAsc)
-				RCStyle.styleButtonWithRCColor(item, "select_regular", RCColor.RENVIRA_COLOR_DARKGRAY, items_inset);
-			else
-				RCStyle.styleButtonWithRCColor(item, "null_solid", RCColor.RENVIRA_COLOR_DARKGRAY, items_inset);
-		}
-		else if (mode == 20) {
-			if (!_currentSortAsc)
-				RCStyle.styleButtonWithRCColor(item, "select_regular", RCColor.RENVIRA_COLOR_DARKGRAY, items_inset);
-			else
-				RCStyle.styleButtonWithRCColor(item, "null_solid", RCColor.RENVIRA_COLOR_DARKGRAY, items_inset);
-		}
-		else {
-			// Example: with mode 12 active, only the rating row among the mode rows gets
-			// "select_regular"; all the others get "null_solid".
-			if (_currentSortMode == mode)
-				RCStyle.styleButtonWithRCColor(item, "select_regular", RCColor.RENVIRA_COLOR_DARKGRAY, items_inset);
-			else
-				RCStyle.styleButtonWithRCColor(item, "null_solid", RCColor.RENVIRA_COLOR_DARKGRAY, items_inset);
-		}
+		// Example: with mode 12 ascending active, only the rating row and the ascending row get
+		// "select_regular"; all the others get "null_solid".
+		if (_currentSortMode == mode && _currentSortAsc == asc)
+			RCStyle.styleButtonWithRCColor(item, "select_regular", RCColor.RENVIRA_COLOR_DARKGRAY, items_inset);
+		else
+			RCStyle.styleButtonWithRCColor(item, "null_solid", RCColor.RENVIRA_COLOR_DARKGRAY, items_inset);
 
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onItemClick(mode);
+				onItemClick(mode, asc);
 			}
 		});
 
